A cancel-order reply carries a transaction ID and an optional error, and a null error is the only thing that says the cancellation worked. Every caller that builds or reads a reply has to know that rule and write the null check or pass a bare null itself. It is easy to build a "failed" reply with no error by mistake, and nothing says which outcome a reply means. I want a plain way to build a success reply or a failure reply and to ask a reply whether it reports an error. Existing constructors, accessors, equality and the serialized shape must stay as they are.

Today the bean has two constructors, an empty one and one taking both the transaction ID and an ErrorInfo. It also has plain getters and setters for both fields and value-based equals, hashCode and toString. Whether a cancellation succeeded is never stated anywhere. It only follows from errorInfo being null, and the header comment calls the ErrorInfo merely "optional" without saying what its absence means.

That leaves the meaning to convention at every call site. The server side, probably somewhere near its order-removal logic, has to pick between passing an ErrorInfo and passing null into the two-argument constructor. Client code that gets the reply back from the stub's opCancelOrder call has to compare getErrorInfo() with null. Nothing stops someone from building what they think is a failure reply and handing in a null ErrorInfo, which then reads as a success on the other end.

I will give the outcome a name in the class itself. A one-argument constructor builds a reply with just a transaction ID and no error. A static success factory does the same under a name that reads at the call site. A static failure factory takes an ID and an ErrorInfo and refuses a null ErrorInfo with an IllegalArgumentException, because a failure without error details is exactly the mistake that cannot be told apart from success later. On the reading side, hasError() returns whether an ErrorInfo is attached.

I am careful with the name of that query. The reply is a serializable bean, and a codec maps its properties by getter and setter. Any reflection-based mapping of the bean would probably pick up an isSuccessful() or getSuccessful() method as a new read-only property and could change what goes on the wire. A method named hasError() follows no bean-accessor pattern, so introspection ignores it, and the serialized shape stays exactly the transactionID and errorInfo pair. Static methods are not bean properties either, so the factories are safe as well. I record the reasoning for the name in its Javadoc so nobody later renames it into an accessor.

I considered adding a dedicated status field or an enum. That would duplicate information already carried by errorInfo, it could disagree with it, and it would change the stored format. I also do not want to make the two-argument constructor or setErrorInfo stricter. Existing callers, for example test samples that build a reply with a null ID and an error, and the codec that calls setErrorInfo with whatever it decoded, must keep working unchanged. The strict check therefore lives only in the new failure factory, and the existing entry points keep accepting null. I add a short Javadoc on setErrorInfo saying that null marks the reply as successful, so the rule is written where the field is set.

A few concrete cases. Under the present lines, new OpCancelOrderReply("T3", null) is the only constructor call that says success, and the reader must know that the null means "no error". Under the new lines, success("T3") gives a reply whose getTransactionID() is "T3" and whose getErrorInfo() is null. It equals new OpCancelOrderReply("T3", null), has the same hash, and prints as "OpCancelOrderReply{ transactionID=<T3> errorInfo=<null> }", because toString appends the null ErrorInfo as "null". A reply built as new OpCancelOrderReply(null, someError) gives hasError() true and is unchanged in every other respect. failure("T3", null) throws instead of silently producing a success.

A null transaction ID stays allowed in all new entry points, matching the existing constructor. Equals and hashCode already handle a null ID, and the hashCode comment's value of 23273 for two null fields still holds for success(null). The new constructor delegates to the two-argument one, so there is one place that assigns the fields, and the empty constructor that the codec uses to create beans before filling them is untouched.

I also update the header comment. It now says that a null ErrorInfo means success and mentions the new helpers. The rest of its claim about equals, hashCode and toString deferring to ErrorInfo stays true.

Tests should pin down four things. First, success(id) equals new OpCancelOrderReply(id, null) and reports hasError() false. Second, failure(id, error) equals the two-argument form and reports hasError() true. Third, failure with a null ErrorInfo throws IllegalArgumentException. Fourth, the existing two-argument constructor still accepts a null ErrorInfo. A round-trip through the codec would confirm that no extra property appears, which I expect because none of the new methods look like accessors.

@@ -1,5 +1,7 @@
 /*
- * Pairs a transaction ID string with an optional ErrorInfo in a serializable bean. Its equals,
+ * Pairs a transaction ID string with an optional ErrorInfo in a serializable bean. A null
+ * ErrorInfo means the cancellation succeeded; hasError and the success/failure factories let
+ * callers state and test that outcome without comparing against null themselves. Its equals,
  * hashCode and toString each defer to ErrorInfo for the nested value, so two replies match only
  * when their IDs and their error details match field for field.
  */
@@ -14,9 +16,34 @@
     public OpCancelOrderReply() {
     }
 
+    /**
+     * Builds a reply for a cancellation that succeeded: no ErrorInfo is attached.
+     */
+    public OpCancelOrderReply(String transactionID) {
+        this(transactionID, null);
+    }
+
     public OpCancelOrderReply(String transactionID, ErrorInfo errorInfo) {
         this.transactionID = transactionID;
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Returns a reply for a cancellation that succeeded under the given transaction ID.
+     */
+    public static OpCancelOrderReply success(String transactionID) {
+        return new OpCancelOrderReply(transactionID);
+    }
+
+    /**
+     * Returns a reply for a cancellation that failed. The ErrorInfo is required, since a reply
+     * without one reads as a success.
+     */
+    public static OpCancelOrderReply failure(String transactionID, ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            throw new IllegalArgumentException("errorInfo must not be null for a failed reply");
+        }
+        return new OpCancelOrderReply(transactionID, errorInfo);
     }
 
     public String getTransactionID() {
@@ -31,6 +58,17 @@
         return errorInfo;
     }
 
+    /**
+     * Tells whether the service reported a problem, that is whether an ErrorInfo is attached.
+     * Deliberately not named as a bean accessor, so serializers do not treat it as a property.
+     */
+    public boolean hasError() {
+        return errorInfo != null;
+    }
+
+    /**
+     * A null ErrorInfo marks the reply as successful.
+     */
     public void setErrorInfo(ErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
     }
